The server can report an assessment that has been started but not finished yet, with no completion time or with a null one. Today such an entry is not handled: a missing completion time raises a JSON error that stops the parse, so that entry and every entry after it are dropped from the result. A null one is read as text and handed to the date parser. Unfinished assessments should parse normally, with no completion time, and callers need a simple way to ask whether an assessment has been completed.

In fromJsonArray, each element is read with getLong for "assessment_id" and then getString for "completed_at", and the result goes through AppHelper.parseDate. That is the only place where the completion time is set from JSON. The read has no guard. If the key is missing, getString throws JSONException. The catch for JSONException sits outside the loop, so the whole parse stops there. The message is logged and only the entries built before that element come back. If the key is present but holds JSON null, the outcome depends on the JSON library. Either getString refuses the value, with the same early stop, or it returns the text "null", which is then handed to parseDate as if it were a date.

So an assessment in progress, one the server has no completion time for yet, costs the caller more than that one entry. Take the array [{"assessment_id":7,"passed":false,"translations":[]}, {"assessment_id":8,"completed_at":<a valid date string>,"passed":true,"translations":[]}]. Today the first element throws on getString. The loop ends and the returned list is empty, so assessment 8 is lost as well. With the new lines the list holds two entries. Assessment 7 has getCompletedAt() returning null and isCompleted() returning false. Assessment 8 is parsed exactly as before, with isCompleted() true.

I check the value with jsonObject.isNull("completed_at") before reading it. In org.json that is true both for an absent key and for an explicit JSON null, which are exactly the two shapes of "not finished yet". In that case I set completedAt to null explicitly. Otherwise I take the same getString plus parseDate path as today, so every currently valid input produces the same Date it does now. I considered optString with a fallback. That would still hand a placeholder string to parseDate, and it would rest on what parseDate does with an empty or odd string, which I do not want to depend on.

For callers I add isCompleted(), true exactly when completedAt is non-null. This follows the existing isPassed naming and works the same way for instances built from JSON and from the database. It is defined only by the field, so it needs no session and never triggers the lazy translations query. I am not tying passed to completion. The server's "passed" value is still read and stored as it is. Whether an unfinished assessment can claim passed is the server's business, not this model's.

What stays the same: the order of parsing, the handling of the translations array, the JSONException logging and early return for other malformed fields, and the rethrow of any other exception as ModelCastException. A missing "assessment_id", "passed" or "translations" still stops the parse as before. I only widen the acceptance of "completed_at". The constructor and setCompletedAt already accept null, so nothing there changes.

The database side should need nothing new. The DAO reads entity.getCompletedAt() into a local before binding it, which is probably the usual generated null check, so a null completion time most likely already binds and loads as null. That still has to be checked against the generated code. The UI does call getCompletedAt() on a cached summary entry and may now receive null for an unfinished assessment. Callers that format the date can guard with isCompleted().

The comments need updating where they describe this. The class header should state that an assessment without a completion time counts as not completed. The completedAt field gets a short note that null means unfinished. The fromJsonArray doc gets a sentence saying that a missing or null completed_at no longer ends the parse.

A test should pin down four cases. An element without "completed_at" yields an entry with a null completion time and isCompleted false, and later elements are still returned. An element with "completed_at" set to JSON null behaves the same. An element with a valid date gives the same Date as today, with isCompleted true. An element missing "passed" still ends the parse early, as it does now.

@@ -4,6 +4,8 @@
  * fromJsonArray fills the translations list eagerly. Otherwise getTranslations fetches it lazily
  * through the DaoSession passed to attachDaoSession, so a database-loaded instance must be
  * attached before that getter is called.
+ * An assessment that the server reports without a completion time is treated as not yet
+ * completed: its completion time is null and isCompleted returns false.
  */
 package app.model;
 
@@ -28,6 +30,10 @@
 
     private Long assessmentId;
     private boolean passed;
+    /**
+     * Null while the assessment has not been completed, including when the JSON entry has no
+     * completed_at value or a null one.
+     */
     private Date completedAt;
     /**
      * Null until filled by fromJsonArray or by the first getTranslations call; fromJsonArray
@@ -48,7 +54,8 @@
     /**
      * Parses the elements in order. On a JSONException the loop stops, the message is logged and
      * the entries parsed so far are returned; any other exception is rethrown as
-     * ModelCastException. An empty array yields an empty list.
+     * ModelCastException. An empty array yields an empty list. A missing or null completed_at
+     * does not stop the loop: the entry is kept with a null completion time.
      */
     public static List fromJsonArray(JSONArray jsonArray) throws ModelCastException {
         List assessmentProgresses = new ArrayList();
@@ -60,7 +67,12 @@
 
                 AssessmentProgress assessProgress = new AssessmentProgress();
                 assessProgress.setAssessmentId(jsonObject.getLong("assessment_id"));
-                assessProgress.setCompletedAt(AppHelper.parseDate(jsonObject.getString("completed_at")));
+                if (jsonObject.isNull("completed_at")) {
+                    // Not finished yet: there is no completion time to parse.
+                    assessProgress.setCompletedAt(null);
+                } else {
+                    assessProgress.setCompletedAt(AppHelper.parseDate(jsonObject.getString("completed_at")));
+                }
                 assessProgress.setPassed(jsonObject.getBoolean("passed"));
 
                 for (int j = 0; j < assessmentTranslationArray.length(); j++){
@@ -120,6 +132,14 @@
         return completedAt;
     }
 
+    /**
+     * Whether the assessment has been completed, that is, whether it has a completion time.
+     * Works for detached instances too, as it never touches the DaoSession.
+     */
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
     public boolean isPassed() {
         return passed;
     }
